Replies arriving through the socket client's read loop are not split reliably. A chunk that holds more than one line, or the start of the next reply after a line break, goes to the client callback as one glued response. Text after the last line break is lost for good when the peer closes the stream. A character whose bytes are split between two reads, whether half of a UTF-16LE code unit or half of a surrogate pair, decodes as replacement characters. The wanted behaviour: each complete line, with its line break, becomes its own response. A trailing unterminated reply is still delivered when the stream ends. Characters split across reads come out intact.

The reading thread decodes each chunk on its own. It calls is.read into a 10240-byte buffer and builds a String, as UTF-16LE, from the bytes that read returned plus one extra byte read when the count is odd. It appends that String to strBuffer and checks whether the chunk itself contains "\n". If it does and a callback is set, the whole of strBuffer is handed to onResponse, strBuffer is replaced with a fresh one and jobCallback.onReadCompleted fires. So the unit of delivery is "everything up to the end of the chunk that happened to contain a newline". That is not a line. It is whatever the TCP stack chose to return from one read.

Two consequences follow directly. If the peer sends "OK\n" and the first two characters of its next reply, "MO", in one burst, the 10 bytes decode to "OK\nMO". The chunk contains a newline, so the callback receives "OK\nMO". The next reply then starts without its first two characters. If two full lines arrive together, they go out as one response, and onReadCompleted fires once instead of twice. The reverse also happens. Text that arrives after the last newline sits in strBuffer until another newline-bearing chunk shows up, and when the stream ends with read returning -1 the thread marks the connection down and closes the socket without ever delivering it.

The decoding has its own gap. When read returns an odd count, the current code tries to repair it with a second blocking read of one byte into the slot after the data. That works when the byte is already on its way. If the peer closes instead, that extra read returns -1, len stays odd and the final byte is decoded as half a code unit, which yields U+FFFD. The repair also does nothing for surrogate pairs. A character outside the basic plane, such as U+1F600, is the code units D83D DE00, which are the bytes 3D D8 00 DE in UTF-16LE. If a read ends after 3D D8, the String constructor sees a lone high surrogate at the end of its input and substitutes U+FFFD. The next chunk then starts with a lone low surrogate and gets another U+FFFD. The character is destroyed even though every byte arrived.

I want both problems handled by keeping state across reads instead of patching each chunk. For bytes, the loop keeps a carry count. Bytes that do not yet form a whole character are moved to the front of the buffer, and the next read writes after them with is.read(buffer, carry, buffer.length - carry). A small static helper, decodableLength, decides how much of the first total bytes can be decoded safely. It drops an odd trailing byte, and it also drops the last code unit when that unit is a high surrogate. In little-endian order the high byte is the second of each pair, so the test is (buffer[length - 1] & 0xFC) == 0xD8, which matches 0xD8 through 0xDB and nothing in the low-surrogate range 0xDC through 0xDF. The worst case is an odd byte sitting behind a high surrogate, so carry never exceeds three. The read length therefore never drops below 10237 and never reaches zero, which keeps the loop's "> 0" condition meaningful.

I considered a java.nio CharsetDecoder, which keeps this kind of state internally. The rule here is small and specific, though: at most one odd byte and one pending surrogate. Spelling it out keeps the decoding visibly tied to UTF-16LE, which write encodes with. It also avoids a second buffer type alongside the byte array. Keeping the old extra one-byte read is worse on two counts. It blocks in the middle of a chunk, and it still leaves the surrogate case broken.

For lines, strBuffer becomes a pending buffer instead of something that is thrown away on delivery. After each append, a helper deliverLines repeatedly finds the first "\n" with indexOf. It cuts everything up to and including that newline, deletes it from the buffer, passes it to onResponse and fires jobCallback.onReadCompleted. Whatever follows the last newline stays in the buffer for the next chunk. I keep the line break in the delivered text on purpose. In the common case of one full reply per chunk, "OK\n" is delivered exactly as today. A "\r\n" terminator also arrives whole, because the cut is made after the "\n".

The behaviour without a callback stays as it is. The existing comment says text keeps accumulating while callback is null, and the new loop only splits lines when a callback is set, so lines pile up and are delivered one by one once a callback appears. I read callback into a local before checking it and pass that local to deliverLines. The field can be cleared from another thread, since getInstance calls setCallback(null) on the old client before closing it, and re-reading the field after the null check could then fail. The end-of-stream branch takes the same snapshot. In the existing write path the field is still read twice, but that path is not part of this change.

On end of stream I add one delivery before the socket is closed. If a callback is set and strBuffer still holds text, that text goes to onResponse as a final response, followed by onReadCompleted. A peer that writes a reply without a trailing newline and then hangs up now has its reply seen. Carried bytes that never formed a character are discarded at that point, because there is nothing valid to decode. The error path that calls onReadTimeout and close is unchanged.

Callers will notice one thing. onReadCompleted now fires once per delivered line rather than once per newline-bearing chunk. SessionManager passes a SocketJobCallback to write and then starts read, so its onReadCompleted probably counts on one call per response. One call per line fits that better than the current grouping does, but what it does in that method still has to be checked. The onResponse signature and the interfaces stay the same, so every call site compiles as before.

A worked example with the new lines follows. Suppose the first read returns the 5 bytes 4F 00 4B 00 0A. Then total is 5 and decodable is 4, so "OK" is appended and carry is 1, with 0A moved to buffer[0]. No newline is pending yet, so nothing is delivered. The next read returns 00 4D 00 at offset 1. Now total is 4 and decodable is 4, so the buffer decodes as "\nM" and strBuffer holds "OK\nM". deliverLines hands over "OK\n" and leaves "M". The old code, given the same first 5 bytes, would block for one more byte. If the peer had closed instead, it would have decoded "OK" plus U+FFFD and never delivered it, because no newline was seen.

For the surrogate example, a first chunk ending in 3D D8 has decodable reduced by two and carries those bytes. The next chunk 00 DE 0A 00 lands behind them, and the six bytes decode as U+1F600 followed by "\n", so the line arrives intact.

The header comment at the top of the class describes read as handing over text "whenever a chunk carries a line break", which would become false, so I reword that sentence. I also extend the Javadoc of read to describe per-line delivery and the final flush. The comments on the old odd-byte trick and on the buffer size go away with the code they explained.

A test should run a local ServerSocket that writes a reply in deliberately awkward pieces, with a flush and a pause between each. It should cover an odd-length split, a split inside a surrogate pair, two lines in one write, a line followed by part of the next, and a final unterminated reply before closing. The expected responses are the exact line strings in order, each with "\n" except the last. The test should also count one onReadCompleted per response and check that no U+FFFD appears anywhere.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared TCP client per address and port that sends UTF-16LE text and reads UTF-16LE
  * replies on background threads. write connects when needed, sends the bytes and reports through
- * the per-job callback. read gathers incoming text and hands it to the client callback whenever a
- * chunk carries a line break. Both threads share the socket, the isConnected flag and the most
- * recent job callback, and an I/O failure reports a timeout event and closes the socket.
+ * the per-job callback. read decodes incoming text, holding back half a character until the rest
+ * arrives, and hands each complete line to the client callback on its own. Both threads share the
+ * socket, the isConnected flag and the most recent job callback, and an I/O failure reports a
+ * timeout event and closes the socket.
  */
 package br.com.pellaro.network.socket;
 
@@ -134,7 +135,10 @@
 
     /**
      * Starts one background thread that reads until end of stream or an error; it relies on the
-     * socket already being connected, normally by an earlier write.
+     * socket already being connected, normally by an earlier write. Every complete line, with its
+     * line break, is handed to the client callback as its own response; text after the last line
+     * break waits for more data, and whatever is still pending when the peer closes the stream is
+     * handed over as a last response.
      */
     public void read() {
         Thread thread = new Thread(new Runnable() {
@@ -142,35 +146,36 @@
             @Override
             public void run() {
                 int len;
+                // Bytes left at the start of the buffer by the previous read that do not yet form
+                // a whole character: an odd trailing byte, a trailing high surrogate, or both, so
+                // never more than three.
+                int carry = 0;
+                // Text received but not yet handed over; it never holds a complete line while a
+                // callback is set.
                 StringBuffer strBuffer = new StringBuffer();
-                // The even size leaves room for the one extra byte added below when a read returns
-                // an odd count.
                 byte[] buffer = new byte[10240];
 
                 try {
                     InputStream is = socket.getInputStream();
-                    while ((len = is.read(buffer, 0, buffer.length)) > 0) {
-                        // An odd count would split a UTF-16LE code unit, so one more byte is read
-                        // into the slot just after the data; for example 5 bytes become 6 and
-                        // decode as 3 units.
-                        if (len % 2 == 1 && is.read(buffer, len, 1) == 1) {
-                            len++;
-                        }
-                        String temp = new String(buffer, 0, len, "UTF-16LE");
-                        strBuffer.append(temp);
-
-                        // Check for line break
-                        if (temp.contains("\n")) {
-
-                            // The whole accumulated text is delivered, not just this chunk;
-                            // without a callback the text keeps accumulating.
-                            if (callback != null) {
-                                callback.onResponse(strBuffer.toString());
-
-                                strBuffer = new StringBuffer();
-
-                                jobCallback.onReadCompleted();
-                            }
+                    // New bytes go in after the carried ones, so a code unit or surrogate pair
+                    // split between two reads is joined again before decoding.
+                    while ((len = is.read(buffer, carry, buffer.length - carry)) > 0) {
+                        int total = carry + len;
+                        int decodable = decodableLength(buffer, total);
+
+                        if (decodable > 0) {
+                            strBuffer.append(new String(buffer, 0, decodable, "UTF-16LE"));
+                        }
+
+                        // The undecoded tail moves to the front and waits for the next read.
+                        carry = total - decodable;
+                        System.arraycopy(buffer, decodable, buffer, 0, carry);
+
+                        // Without a callback the text keeps accumulating and is split into lines
+                        // once one is set.
+                        SocketClientCallback currentCallback = callback;
+                        if (currentCallback != null) {
+                            deliverLines(currentCallback, strBuffer);
                         }
                     }
 
@@ -179,6 +184,17 @@
                     if (len == -1) {
                         isConnected = false;
 
+                        // A last reply without a line break would otherwise be dropped with the
+                        // stream; carried bytes that never formed a character are discarded.
+                        SocketClientCallback currentCallback = callback;
+                        if (currentCallback != null && strBuffer.length() > 0) {
+                            currentCallback.onResponse(strBuffer.toString());
+
+                            strBuffer.setLength(0);
+
+                            jobCallback.onReadCompleted();
+                        }
+
                         socket.close();
                     }
 
@@ -195,6 +211,39 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Returns how many leading bytes of the first total bytes of buffer decode as whole UTF-16LE
+     * characters; an odd trailing byte and a trailing high surrogate are left for the next read.
+     */
+    private static int decodableLength(byte[] buffer, int total) {
+        // An odd trailing byte is only half of a code unit.
+        int length = total - total % 2;
+
+        // In UTF-16LE the second byte of a unit is its high byte; 0xD8 to 0xDB there marks a high
+        // surrogate whose low half has not arrived yet.
+        if (length >= 2 && (buffer[length - 1] & 0xFC) == 0xD8) {
+            length -= 2;
+        }
+
+        return length;
+    }
+
+    /**
+     * Hands every complete line in pending to the given callback, each with its line break, and
+     * leaves the text after the last line break in pending.
+     */
+    private void deliverLines(SocketClientCallback clientCallback, StringBuffer pending) {
+        int end;
+        while ((end = pending.indexOf("\n")) != -1) {
+            String line = pending.substring(0, end + 1);
+            pending.delete(0, end + 1);
+
+            clientCallback.onResponse(line);
+
+            jobCallback.onReadCompleted();
+        }
     }
 
     public void close() {
